The options menu item that the web page builds from intent extras is only checked in its happy path. Nothing pins down that a page opened without the menu extras offers no such item, that a menu URL with a query and fragment is passed on to the next page intact, or that selecting an item the page did not add is left alone and opens nothing. A missing item also fails today with a bare NullPointerException instead of a clear assertion. Coverage should include these cases, and a missing item should fail plainly.

The menu test opens the game page with two extras: `menu_title` set to "Rules" and `menu_page_url` set to a plain rules address. It builds a `RoboMenu`, lets the page fill it through `onCreateOptionsMenu`, looks up item 101, checks its title, selects it, and reads the next started activity to confirm that a `WheelWebViewActivity` was started with the rules URL in its `url` extra. That covers the one case where everything is present and the URL is as simple as it gets.

The file's header describes the item as "built from intent extras", which implies the item depends on them. The tests never check that dependence. If the page added item 101 with an empty title and no page behind it whenever the extras are missing, no current test would notice, even though every page opened without those extras would then show a menu entry that leads nowhere. That is the most visible way this feature can go wrong, and it should be checked.

Selection has the same gap. `onOptionsItemSelected` is asserted to return true for item 101, but never for any other item. If the page returned true for everything, or started the menu page regardless of which item was tapped, it would take over menu handling from the activity and from anything else that adds items. The check I want is that an item the page did not create gives false and starts no activity.

The URL also has only been tried in its simplest form. A menu page will often carry a query string or a fragment, such as a language parameter or an anchor. A test with "https://web.test/rules?lang=en#top" confirms that the extra reaches the next intent exactly as given, not re-encoded, trimmed at the `#`, or parsed and rebuilt. Under the present test only "https://web.test/rules" passes through, which says nothing about these characters. With the new case, the expected `url` extra is the same full string, "https://web.test/rules?lang=en#top".

There is also a small sharpness problem in the existing test. It calls `item.getTitle()` right after `menu.findItem(101)`. If the item is missing, that line throws a NullPointerException, which reads like a bug in the test rather than "the menu item was not added". An `assertNotNull(item)` first makes that failure say what it means. That needs a new static import next to the other `Assert` imports.

Four tests now need the same two steps: build a `RoboMenu` against `app` and hand it to `page.onCreateOptionsMenu` with the activity's menu inflater. I'll move them into a small private helper next to `cookies()`. It takes the activity that `open` returns and gives back the filled menu. That matches how `cookies()` already hides the `CookieManager` lookup for the cookie test. I'd rather have a helper than copy the pair of lines three times. A shared field set up in a `@Before` method would not work, because each test opens the page with different extras and `page` is only ready after `open`.

For the case without extras, the test opens "https://web.test/game" with no further arguments, the same way the cookie test opens it, and asserts that `findItem(101)` on the built menu is null. I'm not asserting that the menu is empty overall. The page or the activity may add other items, and this check is only about the menu-page item.

For the unrelated item, I open the page with both extras so item 101 exists. Then I add an item of my own to the same menu with `Menu.add`, using an id far from 101 (4242) so it can't collide with anything the fragment probably uses near that number. Selecting it through `page.onOptionsItemSelected` should give false. Afterwards `shadowOf(app).getNextStartedActivity()` should be null. Having the real item present at the same time matters, because it shows the page tells the two apart and doesn't simply act on whatever is selected.

In the existing test I'll also add one check after the intent assertions: the started-activity queue is empty once the rules intent has been read. `getNextStartedActivity` removes the intent it returns. The existing test already gets the rules intent as the first entry, so the page opening itself put nothing in that queue. A second null read therefore means a single selection started exactly one page. That guards against a double start, which would stack two copies of the menu page.

Two cases are left out on purpose. One is an extra given without its partner, such as a title with no URL. The right behaviour there is a design choice that the visible lines don't settle, and I don't want to fix it in place by guessing. The other is whether the next activity receives the menu extras again. That belongs to the activity's own launch logic, not to this item.

The header comment currently ends its description at "an options menu item built from intent extras". I'll extend it to say that the item is offered only when those extras are given and that the page handles only its own item, so the description matches what the tests now check. The sentence about cookie checks stays as it is, only reflowed.

Nothing in the cookie or lifecycle tests changes. The existing menu assertions keep their exact values ("Rules", the class name, "https://web.test/rules"). They only gain the not-null check before them and the empty-queue check after them, so no existing check is dropped or loosened.

@@ -1,13 +1,15 @@
 /*
  * Checks what the page gets from the app apart from bridge calls: cookies on the web host,
  * lifecycle and back-press notices sent as JavaScript, and an options menu item built from intent
- * extras. Each cookie check reads the CookieManager after a sync and an idle, so it sees the state
- * that the last sync left.
+ * extras, which is offered only when those extras are given and handles only its own selection.
+ * Each cookie check reads the CookieManager after a sync and an idle, so it sees the state that
+ * the last sync left.
  */
 package com.gallarel.android.ui.web;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,15 @@
    */
   private String cookies() {
     return CookieManager.getInstance().getCookie("https://web.test/game");
+  }
+
+  /**
+   * Options menu that the open page builds for the given activity.
+   */
+  private Menu optionsMenu(WheelWebViewActivity activity) {
+    Menu menu = new RoboMenu(app);
+    page.onCreateOptionsMenu(menu, activity.getMenuInflater());
+    return menu;
   }
 
   @Test public void pageGetsTheAppCookiesAndSyncCookieRefreshesThem() {
@@ -101,15 +112,46 @@
   @Test public void menuItemOpensTheMenuPage() {
     WheelWebViewActivity activity = open("https://web.test/game", "menu_title", "Rules",
         "menu_page_url", "https://web.test/rules");
-    Menu menu = new RoboMenu(app);
-    page.onCreateOptionsMenu(menu, activity.getMenuInflater());
+    Menu menu = optionsMenu(activity);
     // The menu-page item has id 101 and takes its title from the menu_title extra; selecting it
     // opens menu_page_url in a new WheelWebViewActivity.
     MenuItem item = menu.findItem(101);
+    assertNotNull(item);
     assertEquals("Rules", item.getTitle().toString());
     assertTrue(page.onOptionsItemSelected(item));
     Intent next = shadowOf(app).getNextStartedActivity();
     assertEquals(WheelWebViewActivity.class.getName(), next.getComponent().getClassName());
     assertEquals("https://web.test/rules", next.getStringExtra("url"));
+    // One selection opens exactly one page.
+    assertNull(shadowOf(app).getNextStartedActivity());
+  }
+
+  @Test public void noMenuItemWithoutTheMenuExtras() {
+    WheelWebViewActivity activity = open("https://web.test/game");
+    // Without menu_title and menu_page_url there is no page to offer, so the item is left out.
+    assertNull(optionsMenu(activity).findItem(101));
+  }
+
+  @Test public void menuPageUrlIsPassedOnUnchanged() {
+    WheelWebViewActivity activity = open("https://web.test/game", "menu_title", "Rules",
+        "menu_page_url", "https://web.test/rules?lang=en#top");
+    MenuItem item = optionsMenu(activity).findItem(101);
+    assertNotNull(item);
+    assertTrue(page.onOptionsItemSelected(item));
+    // The query and the fragment reach the next page as given, not re-encoded or cut.
+    Intent next = shadowOf(app).getNextStartedActivity();
+    assertEquals("https://web.test/rules?lang=en#top", next.getStringExtra("url"));
+  }
+
+  @Test public void otherMenuItemsAreLeftToTheActivity() {
+    WheelWebViewActivity activity = open("https://web.test/game", "menu_title", "Rules",
+        "menu_page_url", "https://web.test/rules");
+    Menu menu = optionsMenu(activity);
+    assertNotNull(menu.findItem(101));
+    // An item the page did not add is not consumed and opens nothing, even with the menu-page
+    // item present.
+    MenuItem other = menu.add(Menu.NONE, 4242, Menu.NONE, "Other");
+    assertFalse(page.onOptionsItemSelected(other));
+    assertNull(shadowOf(app).getNextStartedActivity());
   }
 }
